The two single-node constructors of the tree selection entity build the same thing in two different ways. The copy constructor and the pipe-string constructor each create the one-entry display list by hand. The string constructor also repeats a create-field, set-value, add-to-list sequence three times, reusing one local variable. This makes it hard to see which parts end up in the node and in what order, and it invites drift between the two constructors. Tidy this so each step is written once. Parsed entities, attr2 and the node's field values must stay exactly as they are today.

Today the copy constructor assigns a fresh ArrayList to lstChildren4Show and adds the node taken from the previous entity at the given position. The string constructor splits on an escaped pipe and, when there are at least three parts, sets attr2 to temp[1]. It then does the same assignment of a fresh ArrayList and later adds one new SelectTreeinfoNodeEntity built from a field list. Neither path calls setSubItems, and comments on both constructors say so. The two constructors therefore share one idea, "this entry holds exactly one display node", but each spells it out separately.

The field list in the string constructor is the noisier part. It creates a TableListEntity.Field, calls setVal and adds it to the list, then reassigns the same local field variable and repeats this twice more. The third value is picked inside an if/else that sits between creating the third field and adding it. The order of the fields, temp[0], then temp[2], then the stripped temp[3] or "0", is the part callers depend on. The field that reads progress is taken from index 2 of the record and later overwritten with a "%"-suffixed value. In the present shape that order is buried among repeated boilerplate.

I want two small private helpers. The first makes a node the only entry of the display list and leaves the sub-items alone. Both constructors then state their intent in one call, and the "does not call setSubItems" rule lives in one place. The second turns a string into a Field with that value. With these, the third value can be worked out first as a plain expression: "0" when there are exactly three parts, otherwise temp[3] with every % removed. After that the three fields are added in order, one line each.

I considered routing the string constructor through setLstChildren, since that method already turns field lists into nodes. That would change behaviour. It sets lstChildren and calls setSubItems, so parsed entries would become expandable, and lstChildren would no longer be null on this path. It also builds nodes through the no-argument constructor and setRecord, while the string path uses the constructor that takes the field list. I have not checked that these two are the same. So I keep the exact node construction each path uses today and share only the list wrapping.

Both helpers stay private. The public surface does not change: getAttr2, getLstChildren4Show, setLstChildren, setLstChildren4Show and all three constructors. The copy constructor's Javadoc stays accurate, including the IndexOutOfBoundsException for a bad position. The get(position) call is evaluated after attr2 is stored, and when it throws the object is never constructed either way. I merge the two comments about the "0" default and the % stripping into one, because the choice is now a single expression. The comment about trailing empty parts still holds, because the length check is untouched.

Some examples to check the result against. "a|b|c" gives attr2 "b" and one node whose fields are "a", "c" and "0", both now and afterwards. "a|b|c|45%" gives "a", "c" and "45" in both versions. Something like "a|b|c|4%5%|x" gives "a", "c" and "45" and ignores "x", as before. "a|b|" still has only two parts after split, so attr2 and lstChildren4Show stay null. An empty or null string skips everything, as the TextUtils check did before.

Callers depend on this in a few ways. The field class rebuilds each entity from its saved string and treats a null attr2 as a failed parse. It reads record indices 0 and 2, so null-on-failure and the field order must hold. The task list adapter writes into index 2 of the first node's record, so that record must still be the list passed into the node constructor, and it is. The project list adapter uses the no-argument constructor plus setLstChildren, which I leave as it is.

A test should cover a three-part string, a four-part string with a percent sign, and a trailing-pipe string. For each it should check attr2, the size of lstChildren4Show, and the three field values in order. It should also check that getSubItems stays empty for the string and copy constructors. For the copy constructor, the new entity should hold the same node instance as the source at that position, and an out-of-range position should throw.

@@ -43,8 +43,7 @@
 	public SelectTreeinfoEntity(SelectTreeinfoEntity preEntity, int position) {
 		this.attr2 = preEntity.attr2;
 		//只保留上一级中指定位置的子节点
-		lstChildren4Show = new ArrayList<>();
-		lstChildren4Show.add(preEntity.getLstChildren4Show().get(position));
+		setSingleChild(preEntity.getLstChildren4Show().get(position));
 	}
 
 	public SelectTreeinfoEntity(String str) {
@@ -58,27 +57,16 @@
 			// "0". "a|b|c|45%" gives the fields "a", "c" and "45".
 			if (temp.length >= 3) {
 				attr2 = temp[1];
-				lstChildren4Show = new ArrayList<>();
+				// Exactly three parts means there is no fourth value, so the third field defaults
+				// to "0". Otherwise every % character is removed, not only a trailing one; any
+				// parts after the fourth are ignored.
+				String third = temp.length == 3 ? "0" : temp[3].replace("%", "");
 				List<TableListEntity.Field> fieldList = new ArrayList<>();
-				TableListEntity.Field field = new TableListEntity.Field();
-				field.setVal(temp[0]);
-				fieldList.add(field);
-				field = new TableListEntity.Field();
-				field.setVal(temp[2]);
-				fieldList.add(field);
-				field = new TableListEntity.Field();
-				// Exactly three parts means there is no fourth value, so the third field defaults
-				// to "0".
-				if (temp.length == 3) {
-					field.setVal("0");
-				} else {
-					// Removes every % character, not only a trailing one; any parts after the
-					// fourth are ignored.
-					field.setVal(temp[3].replace("%", ""));
-				}
-				fieldList.add(field);
+				fieldList.add(newField(temp[0]));
+				fieldList.add(newField(temp[2]));
+				fieldList.add(newField(third));
 				// Like the copy constructor, this path does not call setSubItems.
-				lstChildren4Show.add(new SelectTreeinfoNodeEntity(fieldList));
+				setSingleChild(new SelectTreeinfoNodeEntity(fieldList));
 			}
 		}
 	}
@@ -140,6 +128,15 @@
 		this.lstChildren4Show = lstChildren4Show;
 	}
 
+	/**
+	 * Makes node the only entry of the display list. Used by the copy and string constructors;
+	 * setSubItems is not called, so the base class gets no expandable sub-items.
+	 */
+	private void setSingleChild(SelectTreeinfoNodeEntity node) {
+		lstChildren4Show = new ArrayList<>();
+		lstChildren4Show.add(node);
+	}
+
 	@Override
 	public int getItemType() {
 		// 1 separates this group row from SelectTreeinfoNodeEntity rows, which return 0.
@@ -151,4 +148,10 @@
 		return 0;
 	}
 
+	private static TableListEntity.Field newField(String val) {
+		TableListEntity.Field field = new TableListEntity.Field();
+		field.setVal(val);
+		return field;
+	}
+
 }
